Records often begin with a 16-bit length that counts the bytes after it. The writer only appends, so a caller has to know that length before writing any of the body. In practice that means building the body in a separate writer first, or working the size out by hand. Both are easy to get wrong. Callers should be able to hold a place for a 16-bit field, write the body, and then fill that field in afterwards, little-endian like every other field. The bytes already written must stay as they are, and appending must behave exactly as it does today.

The writer is append-only. `writeUInt16` pushes the low byte and then the high byte into `buffer`, a plain `java.io.ByteArrayOutputStream`, and the two `write` overloads copy byte arrays onto the end. Nothing can reach back into bytes that are already written, because `ByteArrayOutputStream` hides its array behind `toByteArray`, and that returns a copy. Record code in the program writes a tag and then lengths, for example a 0x1AF tag followed by the lengths of data blocks. Any length that counts bytes still to come has to be worked out before those bytes are produced. That is the awkward part I want to remove.

I considered two other ways to get there. One is to have callers write the body into a second `RecordWriter` and copy it across with `write(byte[])`. That works today, but it doubles the buffering and every caller has to repeat the pattern. The other is to copy `toByteArray()`, patch the copy, reset the buffer and write the copy back. That is clumsy, and other code resets `buffer` and reads it directly, so swapping contents underneath them is risky.

The cleaner fix is to let the writer's own buffer expose a single-byte setter. `ByteArrayOutputStream` keeps its storage in the protected `buf` field, so a small private nested subclass can write `buf[index]` directly. The public field `buffer` keeps its declared type of `java.io.ByteArrayOutputStream` and only changes its initializer. Code that calls `writer.buffer.reset()` or `toByteArray()` therefore still compiles and behaves the same. Subclasses of `RecordWriter` in the stubs do not touch the field's construction, so they are unaffected.

On top of that setter I plan three public methods:
- `position()` returns `buffer.size()`, the offset of the next byte.
- `reserveUInt16()` records that offset, writes a zero through `writeUInt16(0)` and returns the offset.
- `writeUInt16At(position, value)` overwrites the two bytes at that offset, low byte first, matching `writeUInt16`, so patched and appended fields share one byte order.

I put the bounds check in `writeUInt16At`. A position below zero, or one where `position + 2` runs past `buffer.size()`, throws `IndexOutOfBoundsException` and names the position and the written size. Without this check, a write into `buf` beyond `count` would land in spare capacity and be silently dropped by `toByteArray`, which is worse than an error. Positions are only meaningful until the buffer is reset; after `buffer.reset()` the size drops to zero, so a stale position fails the check only until enough new bytes are written past it, after which it overwrites them. Raw mode does not interact with this at all, since it only concerns how `write` treats the bytes it is given.

Here is an example. Today a caller writes `writeUInt16(0x1AF)` and must already know the body length, say 5, to emit `AF 01 05 00` before the five body bytes. With the new methods the caller does the following:
- `writeUInt16(0x1AF)`.
- `reserveUInt16()`, which returns 2 and leaves `AF 01 00 00`.
- Writes the five bytes.
- Calls `writeUInt16At(2, position() - 4)`.

The final array is again `AF 01 05 00` followed by the body. A second case is `writeUInt16At(3, 7)` on a four-byte buffer: 3 + 2 is 5, which exceeds the size of 4, so it throws instead of touching anything. A value over 0xFFFF keeps only its low 16 bits, exactly as `writeUInt16` already does, because each byte is cast down.

Nothing else in the class needs to change. `buildEntry` builds its own arrays and never uses the buffer. The existing append methods still go through the same `ByteArrayOutputStream.write` calls, so the expected byte sequences in the existing tests stay identical.

A test should pin down three things. First, reserve-then-patch gives the same bytes as writing the length up front. Second, patching leaves the surrounding bytes untouched. Third, out-of-range positions, including one at `size() - 1` and a negative one, throw `IndexOutOfBoundsException`.

@@ -5,7 +5,9 @@
 public class RecordWriter {
     // The stream side: records are written little-endian into a memory buffer. In raw mode the
     // bytes handed to write are stored parts that are copied as they are.
-    public final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    // The buffer keeps its bytes reachable so that a 16-bit field written earlier, typically a
+    // length, can be filled in once the bytes it counts are known.
+    public final java.io.ByteArrayOutputStream buffer = new PatchableBuffer();
     public boolean rawMode;
 
     public void setRawMode(boolean rawMode) {
@@ -21,6 +23,22 @@
         writeUInt16(value);
     }
 
+    // Writes a zero placeholder for a 16-bit field and returns its position for writeUInt16At.
+    public int reserveUInt16() {
+        int position = buffer.size();
+        writeUInt16(0);
+        return position;
+    }
+
+    // Overwrites two bytes already in the buffer with value, little-endian like writeUInt16.
+    public void writeUInt16At(int position, int value) {
+        if (position < 0 || position + 2 > buffer.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + buffer.size() + " written bytes");
+        }
+        ((PatchableBuffer) buffer).set(position, value);
+        ((PatchableBuffer) buffer).set(position + 1, value >> 8);
+    }
+
     public void write(byte[] data) {
         buffer.write(data, 0, data.length);
     }
@@ -28,6 +46,11 @@
     // A length of -1 writes the record whole, from offset to the end.
     public void write(byte[] data, int offset, int length) {
         buffer.write(data, offset, length < 0 ? data.length - offset : length);
+    }
+
+    // The offset at which the next byte will be written.
+    public int position() {
+        return buffer.size();
     }
 
     public byte[] toByteArray() {
@@ -58,4 +81,10 @@
         System.arraycopy(ByteUtil.toBytes(sheetIndex), 0, refRecord, 5, 2);
         return refRecord;
     }
+
+    private static final class PatchableBuffer extends java.io.ByteArrayOutputStream {
+        void set(int index, int value) {
+            buf[index] = (byte) value;
+        }
+    }
 }
